Once a claim photo is in one of the six slots, tapping that photo does nothing for it. The tap opens the camera for the lowest empty slot instead, or does nothing at all when every slot is full. A user who notices a blurry or wrong document has to find the small delete button, confirm, and then shoot again into whichever slot happens to be free.

Tapping a filled photo should offer to replace that photo. After the same confirmation used for deleting, the slot is cleared and the camera opens for that slot. Tapping an empty slot should behave as it does today.

Today all six photo views, iv_claim_doc1 through iv_claim_doc6, route their clicks to takePhotoClick. That method ignores which view was tapped. It walks hFilePath from "1" to "6" and calls actionCamera for the first key whose value is the empty string. A tap on a filled photo therefore never touches that photo. The comment above those cases says so: a filled slot cannot be re-shot from here. When all six slots are full, the tap does nothing at all, so the photo a user is most likely to want to fix is the one they cannot reach by touching it.

The file already has all the pieces for a per-slot retake. askToDeletePicture shows the confirmation dialog and, only on confirm, calls clearPicture for its index. clearPicture empties the map entry, restores the placeholder, hides the delete button, resets the frame background and re-runs validateNextButton. actionCamera(index) creates the target file for a given slot and opens the camera. The retake branch in onActivityResult already runs clearPicture and then actionCamera for the same index, so "clear, then reshoot this slot" is an existing pattern. I only need to reach it from a tap.

I will give the dialog a retake switch rather than write a second dialog. The dialog body becomes a method that takes the index and a retake flag. Its confirm listener still calls clearPicture and cancels the dialog, and when the flag is set it then calls actionCamera for that slot. askToDeletePicture keeps its signature and delegates with the flag off, so the six delete buttons behave exactly as before. I considered opening the camera straight away without clearing, letting onActivityResult overwrite the slot. That would skip the confirmation the delete path insists on. It would also depend on how the camera treats a target file that already exists, which probably varies. Reusing the confirm-then-clear order matches the existing retake branch. The dialog layout is shared, so its wording is probably phrased as a deletion. For a retake that is still accurate, because the old photo is removed before the new one is taken.

A new click handler takes the slot number. If hFilePath for that key is empty it calls takePhotoClick, so tapping an empty view still fills the lowest empty slot, exactly as now. Otherwise it opens the dialog in retake mode for that slot. The six photo-view cases in onClick call this handler with their own number, and I will rewrite the comment above them, which would otherwise become false. The capture button keeps its own lowest-empty search untouched.

Consider an example. Slots 1 and 2 hold photos and slot 3 is empty. Today a tap on iv_claim_doc1 calls actionCamera(3). After the change it shows the dialog. On confirm, slot "1" becomes "", its delete button hides, the frame goes back to bg_camera, and actionCamera(1) runs. Since onActivityResult picks the slot from the name ending, the new file for index 1 fills slot 1 again. A tap on iv_claim_doc3 still calls actionCamera(3). With all six slots full, a tap on iv_claim_doc5 used to do nothing and now offers to replace photo 5.

Some edge cases. If the user confirms and then backs out of the camera, onActivityResult ignores the result and the slot stays empty. clearPicture has already re-run validateNextButton, so with no photos left the submit button shows as disabled. This is the same outcome as the existing retake branch. If actionCamera fails, for instance because the survey JSON lacks "email", the slot is also left empty. That mirrors what a delete followed by a failed capture gives today. Cancel or back on the dialog leaves the slot and its photo untouched, because the retake step sits inside the confirm listener only.

In edit mode, slots filled by setImageFromDb hold the stored file name in hFilePath, so they count as filled and a tap offers the retake just the same. The replaced photo's old file on disk is not deleted, since clearPicture never touches files. That is unchanged behaviour. Submit reads names only from hFilePath, so the new name is what goes into image_claimN.

A test should pin down four things. A tap on an empty view still opens the camera for the lowest empty key. A tap on a filled view shows the dialog and leaves hFilePath unchanged until confirm. Confirm clears exactly that key and requests the camera for the same index. The delete buttons never open the camera.

@@ -346,6 +346,16 @@
 	 * closes the dialog and leaves the slot unchanged.
 	 */
 	private void askToDeletePicture(final int index){
+		askToClearPicture(index, false);
+	}
+	
+	/**
+	 * Shows the delete confirmation dialog for one slot. Only the confirm button clears the slot,
+	 * and when retake is true it then opens the camera for that same slot, the same way the
+	 * retake result in onActivityResult does. Cancel or back closes the dialog and leaves the slot
+	 * unchanged.
+	 */
+	private void askToClearPicture(final int index, final boolean retake){
 		final int index_use = index;
 		final Dialog deleteDialog = new Dialog(getActivity());
 		
@@ -367,6 +377,9 @@
 			public void onClick(View v) {
 				clearPicture(index_use);
 				deleteDialog.cancel();
+				if(retake){
+					actionCamera(index_use);
+				}
 			}
 		});
 		
@@ -735,25 +748,25 @@
 			
 			break;
 			
-		// Tapping any photo view opens the camera for the lowest empty slot, not for the slot that
-		// was tapped. A filled slot cannot be re-shot from here.
+		// Tapping an empty photo view opens the camera for the lowest empty slot. Tapping a filled
+		// one asks to replace that photo and, once confirmed, re-shoots that same slot.
 		case R.id.iv_claim_doc1:
-			takePhotoClick();
+			onPhotoViewClick(1);
 			break;
 		case R.id.iv_claim_doc2:
-			takePhotoClick();
+			onPhotoViewClick(2);
 			break;
 		case R.id.iv_claim_doc3:
-			takePhotoClick();
+			onPhotoViewClick(3);
 			break;
 		case R.id.iv_claim_doc4:
-			takePhotoClick();
+			onPhotoViewClick(4);
 			break;
 		case R.id.iv_claim_doc5:
-			takePhotoClick();
+			onPhotoViewClick(5);
 			break;
 		case R.id.iv_claim_doc6:
-			takePhotoClick();
+			onPhotoViewClick(6);
 			break;
 			
 		default:
@@ -779,6 +792,19 @@
 			actionCamera(5);
 		}else if(hFilePath.get("6").equals("")){
 			actionCamera(6);
+		}
+	}
+	
+	/**
+	 * Handles a tap on the photo view of one slot. An empty slot behaves like the capture button
+	 * and fills the lowest empty slot, while a filled slot asks to replace its photo and, once
+	 * confirmed, clears it and opens the camera for that slot.
+	 */
+	private void onPhotoViewClick(int index){
+		if(hFilePath.get(String.valueOf(index)).equals("")){
+			takePhotoClick();
+		}else{
+			askToClearPicture(index, true);
 		}
 	}
 
